A vertical scroll delta is always sent to the offset action in full, even when it reaches past the start or end of the container's scroll range. Callers should be able to ask for it to be limited to the distance left, in either scroll direction. Default behaviour must stay as it is.

On its first run the lambda casts the RANGE entry to ScrollAxisRange, takes only reverseScrolling from it, and packs the delta, negated if needed, straight into y. The same object also carries the current position and the maximum, and both are ignored. With a position of 10 and a maximum of 100, a delta of 200 goes out as 200 although only 90 is left. What happens to the surplus is up to the action. A caller who wants to request only what fits has to read the range itself and repeat the sign handling.

I want this as a constructor option that is off by default. Some containers probably publish only an estimated maximum, and limiting against an estimate could stop a scroll too early, so it should not be forced on anyone. Existing construction with a host and a completion, as in FloatCodec(ScrollHost(node), null), keeps compiling and sends the same y as now. Since create builds a fresh instance for every run, it has to hand the option on, otherwise the setting would be lost before invokeSuspend looks at it.

The limit belongs after the negation, because position and maximum describe the direction of the y that is sent, not that of the caller's delta. With reverse set, position 10 and maximum 100, a delta of 30 becomes -30 today; with the option on it becomes -10. Limiting the raw delta first would let 30 through and still overshoot the start.

A position outside its bounds, say 120 with a maximum of 100, would give an upper limit of -20 and turn a forward request into a backward one. I keep zero inside both limits, which also keeps coerceIn from getting a minimum above its maximum. At the end of the range the action is still called, with a y of 0. Tests should pin both directions with the option on, the out-of-bounds position, and an oversized delta passing unchanged with the option off.

@@ -1,7 +1,8 @@
 /*
  * Sends a vertical scroll delta to the offset action stored in host.node.config and returns the y
  * that the action reports back, as a suspendable lambda. The first run builds an Offset with x 0
- * and y set to the delta, negated when the range scrolls in reverse, and calls the action with
+ * and y set to the delta, negated when the range scrolls in reverse and then, if clampToRange is
+ * set, limited to the distance left in the range. It calls the action with
  * itself as continuation. If the action suspends, a later resume continues with its result. The
  * reverse flag is kept in a field so the negation can be undone after resuming.
  */
@@ -18,6 +19,8 @@
 class FloatCodec(
     val host: ScrollHost,
     completion: Continuation<*>?,
+    // Whether the delta sent is limited to what is left before the start or end of the range.
+    val clampToRange: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
     var label: Int = 0
     var value: Float = 0f
@@ -31,7 +34,7 @@
         completion: Continuation<*>?,
         value: Any?,
     ): Continuation<*> {
-        val result = FloatCodec(host, completion)
+        val result = FloatCodec(host, completion, clampToRange)
         // Accepts any Number as the delta and stores it as a Float.
         result.value = (value as Number).toFloat()
         return result
@@ -60,11 +63,19 @@
             val action = config.props[key] as ((Any?, Any?) -> Any?)?
                 ?: throw Failures.of("Required value was null.")
             // Throws if RANGE does not hold a ScrollAxisRange.
-            reverse = (host.node.config[PropertyKeys.RANGE] as ScrollAxisRange).reverseScrolling
+            val range = host.node.config[PropertyKeys.RANGE] as ScrollAxisRange
+            reverse = range.reverseScrolling
+            var y = if (reverse) -value else value
+            if (clampToRange) {
+                // Position and maximum follow the direction of y, so the limit comes after the
+                // negation. 0 is always allowed, even if the position lies outside its bounds.
+                val position = range.value()
+                y = y.coerceIn(minOf(0f, 0f - position), maxOf(0f, range.maxValue() - position))
+            }
             // x in the high 32 bits, y in the low 32 bits
             val bits = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(if (reverse) -value else value).toLong() and 0xFFFF_FFFFL)
-            // floatToRawIntBits(0.0f) is 0, so the high half is empty: a delta of 5 with reverse
+                (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFF_FFFFL)
+            // floatToRawIntBits(0.0f) is 0, so the high half is empty: an unclamped 5 with reverse
             // set packs y as -5 and x as 0.
             val offset = Offset(bits)
             label = 1
